A venue's distance can only be set from outside, as a text and a number through two separate setters, so nothing keeps them in agreement. Nothing turns the venue's own coordinates into a distance from the user, and missing coordinates are null boxes that break any arithmetic. A place should be able to work out its distance from a given position, fill in both the meters and a readable text at once, and leave them alone when it has no usable position. Theater lists also need a shared nearest-first order.

PlaceModel today is a plain holder. It stores Distance as a String and DistanceMeter as a boxed Double, each with its own setter, and the field comment says outright that nothing keeps the two consistent. It also stores Latitude and Longtitude as boxed Doubles that stay null until set, and the comment above them warns that unboxing a null into a double throws NullPointerException. So the class knows where a venue is and how far away it is said to be, but it cannot connect those two facts itself.

That gap shows up in the program. The theaters list adapter shows getDistance() as the cell text. The detail adapter checks place.getLatitude() == 0 || place.getLongtitude() == 0 before it uses the position. That comparison unboxes, so it would fail on a null coordinate. Whoever wants a distance from the user's current position has to do the spherical maths somewhere else, then remember to call both setters with matching values. The model is the natural owner of that rule, because it holds both the coordinates and both distance fields.

What I want is a small, coherent distance feature inside the model. First, a check for whether the place has a usable position. Second, a computation of the great-circle distance in meters from a given latitude and longitude. Third, an update step that writes DistanceMeter and Distance together from one computed value. Fourth, a formatter for the text. Fifth, a shared comparator so lists can be ordered nearest first without every adapter writing its own null handling.

For the position check I mirror the rule the detail screen already uses. A zero latitude or zero longitude counts as missing, and null now counts as missing too. hasCoordinates returns true only when both values are non-null and neither is zero. The null checks come first in the && chain, so the later != 0 comparisons unbox only values known to be present. This is the guard the boxed-Double comment asks for, and I extend that comment to point at it.

For the distance itself I use the haversine formula with a mean Earth radius of 6371000 meters, held in a private static constant. It is accurate well beyond what a theater list needs, and it needs only Math. distanceTo returns a boxed Double and gives null when the place has no coordinates or when the given latitude or longitude is NaN or infinite. A null return fits the class better than an exception or a sentinel like -1. The existing DistanceMeter is already a nullable Double, so "unknown" already means null here.

There is one numeric trap. Through rounding, the intermediate haversine term can land a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - h) is the square root of a tiny negative number, which is NaN. I clamp the term with Math.min(1d, h) so the result stays finite.

The update step is the part that fixes the consistency problem. updateDistanceFrom calls distanceTo. If it gets null, it returns false and leaves both Distance and DistanceMeter as they were, so a server-supplied text survives when the place has no position. Otherwise it assigns DistanceMeter and a Distance text built from the same number, then returns true. I deliberately leave setDistance and setDistanceMeter untouched. Making one setter overwrite the other would change what getDistance() returns for places whose text comes from the server. The list adapter shows that text directly, so changing it is out of scope.

The text format needs a decision because nothing in the class fixes one today. Below a kilometre I write whole meters, such as "839 m". From a kilometre up I write kilometres with one decimal, such as "1.1 km". I format with Locale.US so the decimal separator does not depend on the device locale. That keeps the output predictable. I also round to whole meters before choosing the unit, so 999.6 meters does not come out as "1000 m". It rounds to 1000 and so goes to the kilometre branch as "1.0 km". This needs java.util.Locale imported, and the comparator needs java.util.Comparator.

Two worked examples make the behaviour concrete. Take a place with Latitude 41.0 and Longtitude 29.0, and a user at 41.0, 29.01. Today nothing in the model can produce a distance for this pair, and Distance keeps whatever text was set. With the new code, the longitude step of 0.01 degrees is about 0.00017453 radians. Scaled by cos 41°, about 0.7547, and by the radius, that gives roughly 839.2 meters. DistanceMeter becomes about 839.2 and Distance becomes "839 m". With the user at 41.01, 29.0 instead, the latitude step of 0.01 degrees gives roughly 1111.9 meters. DistanceMeter becomes about 1111.9 and Distance becomes "1.1 km". Now take a place whose Latitude was never set. updateDistanceFrom returns false, and both fields keep their prior values. Nothing unboxes the null.

The comparator orders by DistanceMeter ascending with Double.compare. Places with no DistanceMeter sort after all places that have one, and two such places compare as equal. I write it as an anonymous class rather than a lambda, to stay on the conservative language level that an Android model like this probably targets. It is a public static final field. An alternative would be to make PlaceModel implement Comparable. That would impose a single natural ordering on a data holder that could reasonably be sorted by title too, so a named comparator is the lighter choice.

Serialization needs care because the class is Serializable. None of the instance fields change, so the set of values written for a place stays the same. The new static constants and the comparator are static, so they are not serialized. The non-Serializable anonymous comparator therefore causes no NotSerializableException. I note this in the header comment, next to the sentence that reasons about field types. Adding public members does shift an implicitly computed serial version. The model probably only moves between screens of one running build, so I accept that rather than pin a value now.

The comments need mending where the new behaviour makes them incomplete. The Distance comment still correctly says the setters do not coordinate. I extend it to say that the update step sets both from one value. The boxed-Double comment gains a sentence pointing at the null-safe checks. The file header gains a sentence about working out a distance from a position.

Tests should pin down a few cases. Both example pairs above should give results within a meter of 839.2 and 1111.9, with the texts "839 m" and "1.1 km". formatDistance(999.6) should return "1.0 km", and formatDistance(999.4) should return "999 m". Four cases should make updateDistanceFrom return false and leave both fields untouched: a null coordinate, a zero coordinate, a NaN input and an infinite input. Sorting a list with BY_DISTANCE should put null-distance places last. Finally, serializing and deserializing a populated place should still round-trip every field, lists included.

@@ -3,12 +3,16 @@
  * an image URL, a distance both as text and as meters, coordinates, and three lists of
  * PlaceTechModel entries. It implements Serializable, so a whole PlaceModel, lists included, can
  * go through Java serialization. That works because every field type here (String, Double,
- * ArrayList and the Serializable PlaceTechModel) is itself serializable.
+ * ArrayList and the Serializable PlaceTechModel) is itself serializable; the static comparator
+ * and constants are not part of that form. A place can also work out its distance from a given
+ * position, which sets the text and the meters together.
  */
 package com.mitetor.cine35mm.Model.ShowTimes;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * If a field is added whose type is not Serializable, serializing a PlaceModel will throw
@@ -28,13 +32,14 @@
     private String WebSite;
     private String FacebookUserName;
     /**
-     * Distance is text and DistanceMeter is a number. Each has its own setter, so nothing keeps
-     * the two values consistent.
+     * Distance is text and DistanceMeter is a number. Each has its own setter, so those setters
+     * do not keep the two values consistent; updateDistanceFrom sets both from one computed value.
      */
     private String Distance;
     /**
      * These are boxed Doubles, so they stay null until set. Unboxing a null into a double, for
-     * example in distance arithmetic, throws NullPointerException.
+     * example in distance arithmetic, throws NullPointerException. hasCoordinates and distanceTo
+     * check for null before doing any arithmetic.
      */
     private Double DistanceMeter;
     private Double Latitude;
@@ -47,6 +52,32 @@
     private ArrayList<PlaceTechModel> DimensionTypes;
     private ArrayList<PlaceTechModel> SoundSystemTypes;
 
+    /**
+     * Mean Earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Rounded distances below this many meters are written in meters, the rest in kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
+    /**
+     * Orders places by DistanceMeter, nearest first. Places without a DistanceMeter go after all
+     * others and compare as equal to each other. Being static, it is not serialized.
+     */
+    public static final Comparator<PlaceModel> BY_DISTANCE = new Comparator<PlaceModel>() {
+        @Override
+        public int compare(PlaceModel first, PlaceModel second) {
+            Double a = first.getDistanceMeter();
+            Double b = second.getDistanceMeter();
+            if (a == null && b == null) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            return Double.compare(a, b);
+        }
+    };
+
 
     public String getWebUrl() {
         return WebUrl;
@@ -168,6 +199,37 @@
         Longtitude = longtitude;
     }
 
+    /**
+     * Returns true when both coordinates are set. A zero latitude or zero longitude counts as
+     * missing, the same as null.
+     */
+    public boolean hasCoordinates() {
+        return Latitude != null && Longtitude != null
+                && Latitude != 0 && Longtitude != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given position to this place, or null
+     * when this place has no coordinates or the given position is not a finite number.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(Latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - Latitude);
+        double deltaLon = Math.toRadians(longitude - Longtitude);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        h = Math.min(1d, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getDistance() {
         return Distance;
     }
@@ -176,6 +238,32 @@
         Distance = distance;
     }
 
+    /**
+     * Sets DistanceMeter and Distance together from the distance to the given position.
+     * Returns false and leaves both fields unchanged when no distance can be computed.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        Double meters = distanceTo(latitude, longitude);
+        if (meters == null) {
+            return false;
+        }
+        DistanceMeter = meters;
+        Distance = formatDistance(meters);
+        return true;
+    }
+
+    /**
+     * Writes a distance as whole meters below one kilometer, such as "839 m", and otherwise as
+     * kilometers with one decimal, such as "1.1 km".
+     */
+    public static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
     public String getId() {
         return Id;
     }
